Full synchronization of a course currently blocks the UI thread while it prepares the upload. After the ownership check comes back, the synchronizables are built, serialized to XML and the course type is read from the local database, all on the main thread. For a large course this can freeze the screen or trigger an "application not responding" dialog. This preparation should run in the background. The listener must still get the same progress, error and completion messages, in the same order, on the UI thread. What is sent to the server must not change.

Today the chain starts with GetOwnershipTask, which asks the server for the user's courses in doInBackground. Its onPostExecute calls onOwnershipResult, and because onPostExecute runs on the UI thread, everything in onOwnershipResult runs there too. That method does a lot. It looks up the course id through CoursesDao in getSynchronizationContext, then builds a SynchronizablesManager and calls getSynchronizables(new Date(0)) with the epoch date, so the manager probably walks the whole course. It converts the result to a byte array and then to a UTF-8 String, reads the course type through a second CoursesDao lookup, and prints the whole XML. Only after all that does it hand off to SynchronizeTask. The header comment of the class says this openly: onOwnershipResult "gathers the data synchronously".

The cause is simply that the work between the two network calls has no background step of its own. Both network calls already sit in AsyncTasks. The database reads and the XML generation sit between them on the main thread. With the epoch date, every run gathers from the beginning, so the cost grows with the course and never shrinks on later runs.

I want a third task between the two existing ones. onOwnershipResult keeps its two IN_PROGRESS messages and the rule that a null ownership counts as not owner. It then only starts the new task. That task's doInBackground does what the old try block did, and its onPostExecute decides on the UI thread whether to report a failure or to start SynchronizeTask. Every call to the Callback stays on the UI thread, which is what the listener gets today. I do not want to start calling it from a worker thread, where a listener that touches views would break.

I considered putting the gathering at the top of SynchronizeTask.doInBackground instead. That saves a class, but it mixes two failure modes into one Result. Result already carries the HTTP status string and an IOException from the upload. A gathering failure must keep today's report, which is just e.toString() with ERROR. The upload failure message is "Issue with upload of " plus the guid, status and exception, and I do not want either text to change. SynchronizeTask also expects five positional strings and passes them unchanged to RestPutCourses, so keeping it as it is leaves the upload path untouched.

I also considered doing the preparation inside GetOwnershipTask, right after the ownership lookup. That would put a database-heavy step into a task named for a network query. It would also move the two "Ownership result" messages after the gathering, or force them out through progress updates. Keeping ownership and preparation as separate tasks keeps today's message order: the ownership messages come first, then either an error or the upload.

To keep the background work easy to follow, I move the gathering body into a private method. It takes the resolved ownership as a plain boolean and returns the five upload arguments as a String array. It declares the same three checked exceptions the old catch handled: TransformerConfigurationException, SAXException and IOException. The comment about the positional order moves with the return statement, since that is now where the order is fixed. The task holds its outcome in a small holder with either the argument array or the exception. onPostExecute then receives a single object, the same way SynchronizeTask receives a Result.

The null-ownership rule becomes a single boolean expression, ownership != null && ownership. It yields exactly what the old if/else passed on. A TRUE reply gives true and a FALSE reply gives false. A null, from a non-2xx reply, a parse failure or a course missing from the map, gives false. getSynchronizationContext still takes a Boolean, so the boolean is boxed on the way in. "courseOwner" in the context gets the same Boolean.TRUE or Boolean.FALSE as before.

Take one example. The server replies successfully but the map has no entry for comGuid, so GetOwnershipTask returns null. Today the listener gets "Ownership result: null" and "User is the owner of the course: null". The context is then built with courseOwner false on the UI thread, the XML is gathered there, and SynchronizeTask starts. With the new lines the two messages are identical, the context still gets false, and the XML and course type are produced on a worker thread. SynchronizeTask then starts from the new task's onPostExecute, and its five arguments are the same strings in the same order: "" + userId, comGuid, CourseType.toString(ct), sessionId, xmlFile.

A second example is a failure while gathering, say an IOException out of the manager. Today callback.update(e.toString(), ERROR) happens inside onOwnershipResult, followed by printStackTrace. With the new lines, printStackTrace runs in the background and the same e.toString() text arrives with ERROR from onPostExecute on the UI thread. No SynchronizeTask is started, just as the old catch skipped the execute call. The text and the result type are the same. The only differences are that the error arrives a little later, and the stack trace is printed just before the report instead of just after it.

One edge case needs care. A RuntimeException from CoursesDao or the manager was never caught, and I keep it that way. It propagates out of doInBackground as before instead of being turned into a reported error, because changing which failures get reported is not what this work is about. The null-bytes guard stays: a null array still becomes an empty one, so the XML string is empty rather than the String constructor failing. The local guid still drives both database lookups, and the public guid still fills the "guid" key of the context. I also still have to check that CoursesDao and AndroidDaoProvider work off the main thread. Database helpers on Android normally prefer that, so it is probably fine, but nothing in these lines depends on the main looper either way.

Concurrency does not change. AsyncTask executes serially by default, and the new task only starts after the ownership task has finished and only starts the upload after it has finished itself. Each call to start() still builds its own chain, as the header says. The header comment, which described two tasks and a synchronous gathering step, has to be rewritten to name the third task and to state that the Callback is always called from the UI thread. The class javadoc's list of steps gets a note that gathering and the course type lookup happen in the background.

No imports change. TransformerConfigurationException, SAXException, IOException, Date, CourseType, CoursesDao and SynchronizablesManager are all already imported, and the new task uses only AsyncTask and the file's own members. CoursesSyncManager builds the synchronizer with the local guid from its map, the public guid, the session id and a callback, then calls start(). Neither the constructor nor start() changes, and COMPLETED still carries the local guid.

A test should pin several things down. When the ownership lookup yields null, the context is built with courseOwner false. The five strings reach SynchronizeTask in the order userId, comGuid, course type, sessionId, XML. An exception from gathering produces exactly e.toString() with ERROR and no upload. And under a Robolectric-style scheduler, none of the Callback invocations happen off the main thread, while the gathering itself does happen off it. The success path should still report the local guid with COMPLETED only when the status parses to exactly 200.

@@ -1,11 +1,13 @@
 /*
  * Synchronizes one public course. It asks the server which courses the user owns, builds a
  * synchronization context from the local course and that answer, gathers the course's
- * synchronizables as UTF-8 XML and uploads them together with the course type. Two AsyncTasks
+ * synchronizables as UTF-8 XML and uploads them together with the course type. Three AsyncTasks
  * chain the steps: GetOwnershipTask's result, delivered on the UI thread, drives
- * onOwnershipResult, which gathers the data synchronously and then starts SynchronizeTask.
- * Progress, failures and the final COMPLETED state all go to the shared Callback, and COMPLETED
- * carries the local guid. Each call to start() begins a new chain.
+ * onOwnershipResult, which starts PrepareTask; PrepareTask reads the local database and gathers
+ * the data in the background and, back on the UI thread, either reports the failure or starts
+ * SynchronizeTask. Progress, failures and the final COMPLETED state all go to the shared
+ * Callback, always from the UI thread, and COMPLETED carries the local guid. Each call to
+ * start() begins a new chain.
  */
 package pl.elnefen.migration.synchronization;
 
@@ -58,8 +60,8 @@
  * <p>
  * <ol>
  * <li>Get ownership info of the course</li>
- * <li>Gather synchronizables</li>
- * <li>Get course type (Public/Private)</li>
+ * <li>Gather synchronizables (in the background)</li>
+ * <li>Get course type (Public/Private, in the background)</li>
  * <li>Synchronize generated updates</li>
  * </ol>
  */
@@ -101,38 +103,45 @@
         callback.update("Ownership result: " + ownership, Callback.Result.IN_PROGRESS);
         callback.update("User is the owner of the course: " + ownership, Callback.Result.IN_PROGRESS);
 
-        SynchronizationContext synchronizationContext;
         // A null ownership, which comes from a failed request, an unparsable reply or a course
         // missing from the reply, is treated as not owner, so the sync still goes ahead.
-        if (ownership != null) {
-            synchronizationContext = getSynchronizationContext(guid, comGuid, ownership);
-        } else {
-            synchronizationContext = getSynchronizationContext(guid, comGuid, false);
-        }
+        boolean owner = ownership != null && ownership;
+
+        // Building the synchronizables and reading the course type touch the local database and
+        // can take a while, so they run in PrepareTask instead of on the UI thread.
+        new PrepareTask().execute(owner);
+    }
+
+    /**
+     * Gathers everything the upload needs: the synchronizables as UTF-8 XML and the course type.
+     * Called from a background thread, since it reads the local database and builds the XML.
+     *
+     * @param ownership whether the user owns the course, already resolved from the server reply
+     * @return the arguments for SynchronizeTask, in the order userId, comGuid, course type,
+     * sessionId, XML
+     */
+    private String[] gatherUploadArguments(boolean ownership)
+            throws TransformerConfigurationException, SAXException, IOException {
+        SynchronizationContext synchronizationContext = getSynchronizationContext(guid, comGuid, ownership);
 
         Log.d("snx", comGuid + ": about to start the manager");
         SynchronizablesManager manager = new SynchronizablesManager(synchronizationContext);
-        try {
-            // The date argument is always the epoch, so every run passes the same fixed date
-            // regardless of earlier runs.
-            byte[] synnchronizationBytes = manager.getSynchronizables((new Date(0))).toByteArray();
-            // A null byte array is replaced by an empty one, so the String below is empty instead
-            // of the constructor failing.
-            if (synnchronizationBytes == null) {
-                synnchronizationBytes = new byte[0];
-            }
-            String xmlFile = new String(synnchronizationBytes, "UTF-8");
-            // The course type is read from the local database by the local guid and sent as text
-            // through CourseType.toString.
-            CourseType ct = new CoursesDao().getCourseType(guid);
-            System.out.println(xmlFile);
-            // The arguments are positional and must stay in the order userId, comGuid, course
-            // type, sessionId, XML, which SynchronizeTask passes to RestPutCourses unchanged.
-            new SynchronizeTask().execute("" + userId, comGuid, CourseType.toString(ct), sessionId, xmlFile);
-        } catch (TransformerConfigurationException | SAXException | IOException e) {
-            callback.update(e.toString(), Callback.Result.ERROR);
-            e.printStackTrace();
-        }
+        // The date argument is always the epoch, so every run passes the same fixed date
+        // regardless of earlier runs.
+        byte[] synnchronizationBytes = manager.getSynchronizables((new Date(0))).toByteArray();
+        // A null byte array is replaced by an empty one, so the String below is empty instead
+        // of the constructor failing.
+        if (synnchronizationBytes == null) {
+            synnchronizationBytes = new byte[0];
+        }
+        String xmlFile = new String(synnchronizationBytes, "UTF-8");
+        // The course type is read from the local database by the local guid and sent as text
+        // through CourseType.toString.
+        CourseType ct = new CoursesDao().getCourseType(guid);
+        System.out.println(xmlFile);
+        // The arguments are positional and must stay in the order userId, comGuid, course
+        // type, sessionId, XML, which SynchronizeTask passes to RestPutCourses unchanged.
+        return new String[]{"" + userId, comGuid, CourseType.toString(ct), sessionId, xmlFile};
     }
 
     /**
@@ -213,6 +222,48 @@
         }
     }
 
+    /**
+     * Outcome of PrepareTask: either the arguments for SynchronizeTask or the exception that
+     * stopped the gathering. Exactly one of the two is set.
+     */
+    static class PreparedUpload {
+        final String[] arguments;
+        final Exception exception;
+
+        PreparedUpload(String[] arguments) {
+            this.arguments = arguments;
+            this.exception = null;
+        }
+
+        PreparedUpload(Exception exception) {
+            this.arguments = null;
+            this.exception = exception;
+        }
+    }
+
+    class PrepareTask extends AsyncTask<Boolean, Void, PreparedUpload> {
+        @Override
+        protected PreparedUpload doInBackground(Boolean... params) {
+            try {
+                return new PreparedUpload(gatherUploadArguments(params[0]));
+            } catch (TransformerConfigurationException | SAXException | IOException e) {
+                // The exception is kept instead of reported here, so the callback is only ever
+                // called from the UI thread in onPostExecute.
+                e.printStackTrace();
+                return new PreparedUpload(e);
+            }
+        }
+
+        protected void onPostExecute(PreparedUpload prepared) {
+            if (prepared.exception != null) {
+                // Same message as a synchronous failure used to give: the exception text only.
+                callback.update(prepared.exception.toString(), Callback.Result.ERROR);
+                return;
+            }
+            new SynchronizeTask().execute(prepared.arguments);
+        }
+    }
+
     class SynchronizeTask extends AsyncTask<String, Void, Result> {
         @Override
         protected Result doInBackground(String... params) {
